The order confirmation screen can show amounts such as 3.3000000000000003 as the flash sale total, or a saving with a similar tail of stray digits. These are the figures a buyer checks before paying, and they should agree with the amounts they are worked out from. The total and both savings figures should come out as exact decimal sums, while amounts that already read correctly stay as they are.

Two figures on this screen are worked out here and not just copied from the model. For a flash sale, showOrder adds getPrice() and getPostage() and puts the result straight into mTxtviewConfirmPay. For an ordinary order, showGoods computes saved from getOrigin_total() plus getOrigin_postage() minus getAccrued() and writes it to both mTxtviewSavemoney and mTxtviewConfirmPaySave. saved is a double and the getters probably return double too, so the arithmetic is binary. Most prices with cents have no exact binary form, and String.valueOf prints whatever error the sum has picked up.

A flash sale with price 1.1 and postage 2.2 shows those two values correctly in their own rows, yet the total reads 3.3000000000000003. An ordinary order with original total 1.1, original postage 2.2 and 3.0 due gives savings of 0.30000000000000027, shown twice. With decimal addition the same inputs give 3.3 and 0.3. Round cases hide the problem: 10 plus 5 gives 15.0 either way, and 100 + 10 - 85 gives 25.0 either way.

I want to fix the sum and not its formatting. Forcing every row to two decimals would also remove the tail, but it would change how all amounts look, including those copied unchanged from the model, and it would round any value finer than a cent. Adding with BigDecimal and converting the result back to double leaves String.valueOf in charge of the text, so a double sum that was already right prints exactly as before. BigDecimal.valueOf is the right conversion because it starts from the same decimal text that Double.toString gives, which is what the neighbouring rows display. The BigDecimal constructor taking a double would carry the binary error along and defeat the purpose.

Both places need the same operation, one with two terms and one with three, so a small private helper taking any number of amounts serves both, with the amount due passed as a negative. Intermediate results stay in decimal until the end; going back to double after each step would let the error in again. Savings of zero come out as 0.0, and a negative result, should the amount due ever exceed the original sum, keeps its sign as it does now. The one input treated differently is a NaN or infinite amount, which BigDecimal.valueOf rejects with an exception; I don't expect order data to contain either, so I add no special handling.

A test should drive showOrder with 1.1 and 2.2 and expect 3.3 in the pay total, then drive showGoods with 1.1, 2.2 and 3.0 and expect 0.3 in both savings views. A round case such as 10 and 5 giving 15.0 is worth pinning as well, since it shows the familiar text has not moved. The amount due itself is still displayed directly from getAccrued().

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -223,7 +224,9 @@
         mTxtviewMoney.setText(String.valueOf(seckillGoods.getPrice()));
         txtviewOriginPrice.setText(String.valueOf(seckillGoods.getOrigin_price()));
         mTxtviewExpressfee.setText(String.valueOf(seckillGoods.getPostage()));
-        mTxtviewConfirmPay.setText(String.valueOf(seckillGoods.getPrice() + seckillGoods.getPostage()));
+        // Added in decimal, so the total agrees with the price and postage rows above.
+        double total = addAmounts(seckillGoods.getPrice(), seckillGoods.getPostage());
+        mTxtviewConfirmPay.setText(String.valueOf(total));
         mLayoutBuyNum.setVisibility(View.GONE);
         mLayoutUseUmoney.setVisibility(View.GONE);
     }
@@ -239,10 +242,25 @@
         mUseHowMuchUmoney.setText(String.valueOf(orderCost.getUsed_umoney()));
         // Savings are the original total plus the original postage minus what is due: 100 + 10 -
         // 85 gives 25, shown both on the save row and beside the pay total.
-        double saved = orderCost.getOrigin_total() + orderCost.getOrigin_postage() - orderCost.getAccrued();
+        double saved = addAmounts(orderCost.getOrigin_total(), orderCost.getOrigin_postage(), -orderCost.getAccrued());
         mTxtviewSavemoney.setText(String.valueOf(saved));
         mTxtviewConfirmPaySave.setText(String.valueOf(saved));
         mTxtviewConfirmPay.setText(String.valueOf(orderCost.getAccrued()));
+    }
+
+    /**
+     * Adds money amounts in decimal; pass an amount to subtract as a negative. Plain double
+     * addition leaves stray digits that String.valueOf then shows: 1.1 + 2.2 would read
+     * 3.3000000000000003, where this gives 3.3. Nothing is rounded to cents.
+     */
+    private static double addAmounts(double... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double amount : amounts) {
+            // valueOf starts from the decimal text of the double, the same text the rows show;
+            // new BigDecimal(double) would bring the binary error along.
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum.doubleValue();
     }
 
     @Override
